The baby form loses the photo when the activity is recreated, for example when the device is rotated or the process is reclaimed while the camera app is open. When a new baby is registered, the chosen picture disappears and the baby is saved without one. When the current baby is edited, the newly taken photo is replaced by the stored one. The form should keep the picture the user has chosen, and the baby being edited, through a recreation, so that Save stores what is on screen.

Today the form holds the chosen photo in the field mPicture, and the ImageView only displays it. The photo arrives in onActivityResult as the camera's thumbnail bitmap, or comes from fillBabyData, which decodes the stored blob. Nothing writes mPicture into the instance state. When the activity is destroyed and rebuilt, onCreate starts with mPicture set to null. That happens on rotation, or when the system kills the process while the camera app is in front. Then onCreate either does nothing more (registration) or calls fillBabyData again (edit).

The consequences differ by mode. Suppose a user registering a new baby takes a photo and rotates the phone before pressing Save. The new activity shows the placeholder, mPicture is null, and saveBaby skips the babyPicture column, so the insert stores no picture. In edit mode the user takes a new photo and rotates. fillBabyData runs again and reads babyPicture from the row with the id in the preferences, so mPicture becomes the old stored photo. Save writes that old photo back. The text fields and radio buttons have ids and probably come back through the platform's own view state, which is applied after onCreate. The picture and the id are the only parts of the form that need help.

I want onSaveInstanceState to store mBabyID and, when there is one, mPicture. Bitmap is Parcelable and the camera result is only a thumbnail, small enough for a Bundle, so I can store it with putParcelable. I would rather not convert it to bytes with DbBitmapUtility. onCreate then checks savedInstanceState first. If the Bundle is there, a small restore method takes back the id and the bitmap and shows the bitmap in mPictureView. Only when there is no saved state and the action is edit_baby does it call fillBabyData.

Another option is to keep calling fillBabyData on every recreation and only overlay a saved picture afterwards. That still runs the query and sets the fields each time, and it leaves the id coming from the preferences rather than from the form the user started. Skipping the reload when there is saved state is simpler. It also means the form after recreation is exactly the form before it.

Order matters for the camera case. If the process dies while the camera is open, the activity is rebuilt with onCreate(savedState) before onActivityResult is delivered. The restore puts back whatever photo was chosen earlier, and onActivityResult then replaces it with the new one. The fresh photo wins, which is correct. If the user cancels the camera, resultCode is not RESULT_OK and the restored photo stays.

Edge cases. When no picture has been chosen, nothing is stored under the picture key, getParcelable returns null, and the ImageView keeps its layout default. mBabyID is also saved in registration mode, where it is still 0. Restoring 0 changes nothing there, because the insert branch overwrites mBabyID anyway. In edit mode the restored id is the one fillBabyData read before the first recreation, so the update still targets the same row. The intents from MainActivity and the babies list keep working unchanged, because the action extra is still read on every onCreate and mEditBaby is set before the new branch.

Both keys get private constants next to REQUEST_PICTURE, so the save and restore sides cannot drift apart. The stored database format, the preference key "id" and the columns written by saveBaby all stay as they are. Only the in-memory instance state gains two entries.

A test should start the activity with action edit_baby and deliver a fake camera result with a bitmap. It should then recreate the activity and check that the ImageView shows that bitmap and not the stored one, and that Save updates the original row with it. A second case in registration mode should check that a photo chosen before recreation ends up in the inserted row. A third should recreate without a photo and check that babyPicture is left out, as it is today.

@@ -28,6 +28,8 @@
  */
 public class babyDetailActivity extends AppCompatActivity {
     private static final int REQUEST_PICTURE = 1;
+    private static final String STATE_BABY_ID = "babyID";
+    private static final String STATE_PICTURE = "babyPicture";
     private SQLiteDatabase mDb;
     private SharedPreferences preferences;
     private boolean mEditBaby;
@@ -63,7 +65,10 @@
         });
 
         mEditBaby = "edit_baby".equals(getIntent().getStringExtra("action"));
-        if (mEditBaby) {
+        if (savedInstanceState != null) {
+            // recreated (rotation, process death while the camera was open): keep the form as it was
+            restoreForm(savedInstanceState);
+        } else if (mEditBaby) {
             fillBabyData();
         }
     }
@@ -88,12 +93,31 @@
         c.close();
     }
 
+    // the text fields and radio buttons restore themselves; the picture and the id do not
+    private void restoreForm(Bundle state) {
+        mBabyID = state.getLong(STATE_BABY_ID, 0);
+        Bitmap picture = state.getParcelable(STATE_PICTURE);
+        if (picture != null) {
+            mPicture = picture;
+            mPictureView.setImageBitmap(mPicture);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
             mPicture = (Bitmap) data.getExtras().get("data");
             mPictureView.setImageBitmap(mPicture);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BABY_ID, mBabyID);
+        if (mPicture != null) {
+            outState.putParcelable(STATE_PICTURE, mPicture);
         }
     }
 
